The memo folder list formats long folder names by splitting the first eight characters into "1234 - 56 - 78" and silently dropping everything after the eighth character. Two folders that share the same eight-character prefix but differ afterwards therefore look identical in the list, and a user can open or delete the wrong one. I'd like an option for the list to show the rest of the name after the formatted part. The current look should stay the default for existing screens, and switching the option on or off should refresh the visible rows straight away.

Today getView decides the row text inline. When `thisData.getFolderName().length() >= 8` it builds `substring(0, 4) + " - " + substring(4, 6) + " - " + substring(6, 8)`. Otherwise it shows the name unchanged. The comment above that block says plainly that characters past the eighth are dropped. That is harmless while every folder name is exactly an eight-character date-like string. Once a name carries anything after those eight characters, the list can no longer tell such names apart.

This matters more here than in a purely cosmetic list because each row has a delete button. The delete handler writes `thisData.getFullFolderName()` into `SystemSettings.SS_Memo_FullFolderName` and sets action id 712. The handler acts on the right entry. The user, though, chooses the row by reading its text, and two rows reading "2024 - 01 - 31" give no hint which one is which.

I want the hidden part to be viewable, but I do not want to change what the existing screen shows without being asked. The fragment builds the adapter with `new MainG71FragmentAdapter(mContext, mainG71FragmentDataObject)`, so the two-argument constructor keeps its meaning. It now delegates to a new three-argument constructor with the option off. A caller that wants the suffix passes true, or flips it later through a setter. The setter compares against the current value and only calls `notifyDataSetChanged()` when something actually changes. That way the list redraws with the new text without the caller having to remember to refresh it, and redundant calls cost nothing. A matching getter lets a screen read the current state, for example to restore a toggle.

The formatting moves out of getView into a private helper that takes the folder name and returns the display text. The code itself suggests leaving it inline and adding another branch. However, the inline version already calls `getFolderName()` three times in one expression, and a suffix branch would nest a third condition inside it. A helper keeps getView down to a single `setText` call. It also gives the one place where the display rule lives, and the comment describing the rule moves there with it. The old comment's claim that characters past the eighth are dropped is no longer unconditionally true, so the moved comment states the condition.

For the suffix I take `substring(8)` and trim it. If anything is left, it is appended as " (" + suffix + ")". Brackets keep the date-like part visually intact and make clear that what follows is extra. Another " - " separator would make the suffix look like a fourth date component. Trimming avoids rows that end in empty brackets, or in brackets full of spaces, when a name merely has trailing whitespace. If the trimmed remainder is empty, the text is exactly what it is today.

Edge cases follow from the bounds. A name shorter than eight characters, say "2024013", is returned unchanged whether or not the option is on, exactly as the current `else` branch does. A name of exactly eight characters has an empty `substring(8)`, so "20240131" shows as "2024 - 01 - 31" in both modes. With the option off, a longer name still shows only the formatted eight characters, matching the present output character for character. A null folder name would fail in the helper just as it fails in the current inline code, and I leave that behaviour alone because it is not what this change is about.

Two examples make the difference concrete. For "20240131_trip" the present lines show "2024 - 01 - 31". With the option off the new lines show the same, and with it on they show "2024 - 01 - 31 (_trip)". For "20240131   " the present lines show "2024 - 01 - 31". With the option on, the trimmed suffix is empty, so the new lines still show "2024 - 01 - 31" with no brackets.

Nothing else in getView needs to change. The click handlers still read the full path from the data object, not from the displayed text, so which folder is opened or deleted is unaffected by how the name is rendered. The view holder and recycling logic stay as they are. Because the helper reads the field on every call, a recycled row picks up the current setting the next time it is bound. The file header describes the adapter as showing a formatted folder name. I extend it by one sentence so it mentions that the tail of a long name is hidden unless the adapter is told to show it.

A test should pin down that the two-argument constructor produces exactly today's strings for short, eight-character and longer names. It should check that the option on gives the bracketed suffix for "20240131_trip" and no brackets for a whitespace-only tail. It should also check that names under eight characters are untouched in both modes. Finally, it should check that calling the setter with the current value does not notify observers, while calling it with a different value does.

I keep the option purely on the adapter rather than reading it from `SystemSettings`. Those settings currently carry action ids and paths between the list and the activity. Adding a persisted display preference there could touch saved state that other code probably relies on. A screen that wants to remember the choice can store it itself and pass it in.

@@ -1,6 +1,7 @@
 /*
  * Feeds the memo folder list with one row per MainG71FragmentDataObject, showing a formatted
- * folder name and three buttons. getView caches the row's widgets in a ViewHandler tag and
+ * folder name and three buttons. The part of a long name past its eighth character is hidden
+ * unless the adapter is told to show it. getView caches the row's widgets in a ViewHandler tag and
  * re-binds the click handlers to the current entry on every call. A click stores the entry's full
  * path in SystemSettings.SS_Memo_FullFolderName and sets SystemSettings.SS_MainActivity_ActionId.
  * The background and folder buttons set 711 and the delete button sets 712. The handler then calls
@@ -24,12 +25,25 @@
 	private Context mContext;
 	private List<MainG71FragmentDataObject> data;
 	
+	// When true, characters past the eighth of a long folder name are shown after the
+	// formatted part instead of being dropped.
+	private boolean showFolderNameSuffix;
+
 	public MainG71FragmentAdapter(
 			Context c,
 			List<MainG71FragmentDataObject> array) 
 	{
+		this(c, array, false);
+	}
+
+	public MainG71FragmentAdapter(
+			Context c,
+			List<MainG71FragmentDataObject> array,
+			boolean showSuffix) 
+	{
 		mContext = c;
 		data = array;
+		showFolderNameSuffix = showSuffix;
 	}
 
 	@Override
@@ -49,6 +63,20 @@
 	public int getCount()
 	{
 		return data.size();
+	}
+
+	public boolean isShowFolderNameSuffix()
+	{
+		return showFolderNameSuffix;
+	}
+
+	// Redraws the list only when the setting actually changes.
+	public void setShowFolderNameSuffix(boolean show)
+	{
+		if(showFolderNameSuffix == show)
+			return;
+		showFolderNameSuffix = show;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -74,13 +102,7 @@
 			view = (ViewHandler) convertView.getTag();
 		}
 
-		// Names of 8 or more characters are split after the fourth and sixth characters, so
-		// "12345678" shows as "1234 - 56 - 78". Characters past the eighth are dropped, and
-		// shorter names show unchanged.
-		if(thisData.getFolderName().length() >= 8)
-			view.activity_main_g71_fragment_list_row_foldername.setText(thisData.getFolderName().substring(0, 4) + " - " +thisData.getFolderName().substring(4, 6)+ " - " +thisData.getFolderName().substring(6, 8));
-		else
-			view.activity_main_g71_fragment_list_row_foldername.setText(thisData.getFolderName());
+		view.activity_main_g71_fragment_list_row_foldername.setText(formatFolderName(thisData.getFolderName()));
 		
 		// Handlers are set again on every call so that a recycled row acts on its current entry
 		// rather than the one it was first drawn for.
@@ -131,6 +153,24 @@
 		return convertView;
 	}
 
+	// Names of 8 or more characters are split after the fourth and sixth characters, so
+	// "12345678" shows as "1234 - 56 - 78", and shorter names show unchanged. Characters past
+	// the eighth are dropped unless showFolderNameSuffix is set; then, if any of them remain
+	// after trimming, they follow in brackets, so "12345678abc" shows as "1234 - 56 - 78 (abc)".
+	private String formatFolderName(String folderName)
+	{
+		if(folderName.length() < 8)
+			return folderName;
+		String formatted = folderName.substring(0, 4) + " - " + folderName.substring(4, 6) + " - " + folderName.substring(6, 8);
+		if(showFolderNameSuffix)
+		{
+			String suffix = folderName.substring(8).trim();
+			if(suffix.length() > 0)
+				formatted = formatted + " (" + suffix + ")";
+		}
+		return formatted;
+	}
+
 	private class ViewHandler 
 	{
 		TextView activity_main_g71_fragment_list_row_foldername;
